The focus-beam tests only check that some beam curve exists, or read whichever beam curve comes first. If the beam effect left a stale curve behind each frame, the curves would pile up and every current check would still pass. The length check also only covers a target moving away, so a curve that can grow but never shrinks would go unnoticed.

I'd like the suite to pin down three things. A firing beam owns exactly one live curve, frame after frame. That curve follows the beam when it gets longer and when it gets shorter. The paired weapon also draws a single beam curve.

Today the beam side of this suite is looser than the charge side. The charge test counts exactly eight "smoothLine" curves and repeats the cycle twice to prove they do not pile up. The beam has no such guard. The first test only asserts that `liveCurves("line")` is not empty. The length test fetches `liveCurves("line").get(0)` and compares its `extent` with the beam's from-to distance. If the beam effect leaked one curve per frame without marking the old one for deletion, the list would grow, `get(0)` would return the oldest curve, and nothing would catch the growth.

The length test has a second gap: it moves the target once, from 300 to 500. A curve that stretches to a new maximum but never shrinks would pass it. The claim in its name is that the curve follows the beam's length, and a length that shrinks is as much part of that as one that grows.

I want one helper that states the invariant "there is exactly one live curve of this shape" and returns that curve. It sits next to `liveCurves` and uses it. It asserts that the size is 1, with a message naming the shape and the count, then returns `get(0)`. The existing deletion filter in `liveCurves` still applies, so a curve that has already been marked for deletion does not count. A beam that retires its old curve and draws a new one each frame is therefore fine. Only curves that stay alive count against it.

I could instead have inlined `assertEquals(1, liveCurves("line").size())` at each site. The helper is better because the length test needs the curve itself right after the count check, and the new frame-by-frame test needs the same check on every frame. One name keeps those call sites short and gives every failure the same message.

With the helper in place, the length test loops over two target heights, 500 then 200. Before each check it sets `enemy.getLocation().y`, runs `Host.frame()`, and re-reads `getBeams().get(0)`. For a target at 500 the expected extent is whatever `b.getTo()` minus `b.getFrom()` measures after that frame. For 200 it is the shorter distance, measured the same way. The tolerance stays at 0.5. I add the target height to the assertion message so a failure says which direction broke. The part after the loop, releasing the trigger and expecting no "line" curves after half a second, stays exactly as it is.

The new test covers pile-up directly. It uses the same setup as the length test: the "focus" beam with `Moci_EnergyFocusBeamEffect`, a mech at the origin, and an enemy at (0, 300). It holds the trigger and runs half a second first, as the length test does, so the beam is already established. Then it steps thirty single frames and calls the helper after each one. Stepping frame by frame matters. A single check after `Host.run` would show only the end state, while per-frame checks fail on the first frame that leaves an extra live curve. The test ends by releasing the trigger and checking that the curve is gone, mirroring the existing test, so the one-curve rule is not met trivially by a curve that never goes away.

In the first test, where the beam and the every-frame charge effect share one weapon, I replace the not-empty check with the helper. That is stricter, never looser. Zero curves still fails, and now two beam curves fail too. The charge effect draws its curves with the "smoothLine" shape, so it probably adds nothing to the "line" count. The charge test's exact count of eight "smoothLine" curves already points that way, and the doc comment on `liveCurves` describes "line" as the beam's curve. If the paired effect did draw a second "line", that would be a real defect worth surfacing.

The header comment says the tests check four things and lists them. With a fifth behaviour pinned down, that sentence becomes false, so I rewrite its tail to say five and name the single-curve rule. The doc comment on `liveCurves` stays true and needs no change.

An edge case to watch: right after the trigger goes down, the beam may not exist yet for a frame or two. That is why the new test warms up with `Host.run(0.5f)` before its per-frame loop instead of checking from frame one. Another: `getBeams().get(0)` in the length loop assumes the beam is still alive after the target moves to 200. At that range the beam should still hit, since 200 is nearer than the original 300. Nothing else in the file calls `liveCurves` in a way that changes, and no other file refers to these test methods. Renaming nothing and only adding a static helper keeps everything else compiling as it does today.

@@ -2,8 +2,9 @@
  * Tests the focus beam effect and the charge every-frame effect, using rendered curve entities and
  * played sound ids as observable output. Before each test, the shared setup clears both the entity
  * list and the sound list, so assertions see only that test's curves and cues. The tests check
- * four things: arcs and burn hit only enemies, eight charge curves sit around the muzzle, a
- * cooldown fades the charge instead of restarting it, and the beam curve tracks the beam's length.
+ * five things: arcs and burn hit only enemies, eight charge curves sit around the muzzle, a
+ * cooldown fades the charge instead of restarting it, the beam curve tracks the beam's length as
+ * it grows and shrinks, and a firing beam keeps exactly one live curve from frame to frame.
  */
 package data.scripts.weapons;
 
@@ -42,6 +43,16 @@
                 .map(e -> (CurveEntity) e).toList();
     }
 
+    /**
+     * The single live curve of the given shape. Fails when there is none or more than one, so a
+     * curve left alive by an earlier frame shows up as a second one instead of hiding behind get(0).
+     */
+    static CurveEntity onlyLiveCurve(String shape) {
+        List<CurveEntity> curves = liveCurves(shape);
+        assertEquals(1, curves.size(), shape + " curves: " + curves.size());
+        return curves.get(0);
+    }
+
     @Test
     void beamArcsOnlyToTheFirersEnemiesAroundItsTarget() {
         beam("focus", Moci_EnergyFocusBeamEffect.class).everyFrameEffectClass = Moci_EnergyFocusEveryFrame.class; // the pair on one weapon
@@ -60,7 +71,7 @@
         assertTrue(enemyHull - enemy.getHitpoints() > 190f); // area burn (about 148 in 4 s) and arcs of 50
         // Full hull on the firer's own side proves the arcs and burn skip allies.
         assertEquals(friend.getMaxHitpoints(), friend.getHitpoints());
-        assertFalse(liveCurves("line").isEmpty());
+        onlyLiveCurve("line"); // the paired charge effect adds no second beam curve
         assertEquals(List.of("Moci_WaveCannon_charge_light", "Moci_WaveCannon_shot_light"), Global.getSoundPlayer().ids); // the every-frame effect
     }
 
@@ -115,12 +126,34 @@
         ShipAPI enemy = Host.ship("target_v", 1, new Vector2f(0, 300));
         gun.hostSetTrigger(true);
         Host.run(0.5f);
-        // Moving the target changes the beam's length, so the curve must follow it.
-        enemy.getLocation().y = 500f; // the target moves away
-        Host.frame();
-        BeamAPI b = Global.getCombatEngine().getBeams().get(0);
-        // The curve's extent equals the beam's from-to distance.
-        assertEquals(Vector2f.sub(b.getTo(), b.getFrom(), null).length(), liveCurves("line").get(0).extent, 0.5f);
+        // Moving the target changes the beam's length, so the curve must follow it, both when
+        // the target moves away and when it comes back closer than it started.
+        for (float y : new float[] {500f, 200f}) {
+            enemy.getLocation().y = y;
+            Host.frame();
+            BeamAPI b = Global.getCombatEngine().getBeams().get(0);
+            // The curve's extent equals the beam's from-to distance.
+            assertEquals(Vector2f.sub(b.getTo(), b.getFrom(), null).length(), onlyLiveCurve("line").extent, 0.5f, "target at " + y);
+        }
+        gun.hostSetTrigger(false);
+        Host.run(0.5f);
+        assertTrue(liveCurves("line").isEmpty());
+    }
+
+    @Test
+    void beamKeepsASingleCurveWhileItFires() {
+        beam("focus", Moci_EnergyFocusBeamEffect.class);
+        Global.getSettings().getVariant("mech_v").addWeapon("GUN", "focus");
+        WeaponAPI gun = weapon(Host.ship("mech_v", 0, new Vector2f()), "GUN");
+        Host.ship("target_v", 1, new Vector2f(0, 300));
+        gun.hostSetTrigger(true);
+        Host.run(0.5f);
+        // Frame by frame, so a curve that an earlier frame left alive shows up at once as a
+        // second live curve.
+        for (int frame = 1; frame <= 30; frame++) {
+            Host.frame();
+            onlyLiveCurve("line");
+        }
         gun.hostSetTrigger(false);
         Host.run(0.5f);
         assertTrue(liveCurves("line").isEmpty());
